The clock block looks like a clock but does nothing with time: a comparator placed against it reads nothing, so it is purely decorative. Redstone builders expect a clock to be usable for time-of-day contraptions, such as doors that close at night or lamps that switch at dusk. A comparator reading from the clock should give a signal that follows the time of day across the full 0 to 15 range. That signal should keep updating on its own as the day passes, including after the time is changed by command. Shape, facing, placement and drops stay as they are.

Today `CustomBlock` holds a facing, a set of selection boxes, rotation and mirror handling, placement that faces the player, and a drop fallback. Nothing in it touches the world's time. The block does not override the comparator hooks, so a comparator behind it falls back to the default and reads 0. For a block that is a clock, that is a gap a user notices at once: the natural redstone use of a clock is to tell the time.

Two pieces are needed. First, the block has to declare that it feeds comparators and compute a level from the time. Second, comparators have to learn that the level changed. A comparator only re-reads its input when a neighbour update or a scheduled tick asks it to. A block whose output drifts with time, and not with its own state, therefore has to tell its neighbours now and then. Without that second piece the comparator would show the right value when placed and then freeze.

For the level I use `func_149740_M` to say yes to comparator input and `func_180641_l` to return a level from `world.func_72820_D()`, the day time. The mapping sits in a small public static helper so it can be tested without a world. It takes the day time modulo a `DAY_LENGTH` of 24000 ticks with `Math.floorMod`, so a negative time still lands in 0 to 23999. It then scales by 16 and divides by the day length. The largest remainder, 23999, gives 383984 / 24000, which truncates to 15, so the full 0 to 15 range is used and nothing overflows into 16. Each level spans 1500 ticks. A day time of 0, sunrise, reads 0. A time of 6000, noon, reads 4. A time of 12000 reads 8, and 18000, midnight, reads 12. A world at total time 30000 is at 6000 into its second day and reads 4, as the first noon did. Under the present lines all of these read 0.

I considered starting the scale at midnight so that a dark room reads low, or using a triangle wave like daylight. A linear ramp from sunrise is the plainest reading of "what time is it". It is also what a player can decode with a few comparator chains, and it keeps every level distinct within a day. A triangle wave would make morning and afternoon indistinguishable, which defeats the point of a clock. Since the helper is public, its mapping is easy to pin in a test.

For the refresh I chose a scheduled tick and not random ticks. Random ticks are what `Properties` would offer with one more call, but they arrive irregularly, on average more than a minute apart. A comparator could then lag several levels behind. A tile entity that ticks every game tick, as the vanilla daylight sensor does, would be far heavier than this file needs and would add registration elsewhere. A scheduled tick every `REFRESH_INTERVAL` of 20 ticks keeps the signal at most a second behind, with one cheap neighbour notification per second per clock.

The loop starts in `func_220082_b`, which runs when the block is placed. There I call the super method and then schedule the first tick through `func_205220_G_().func_205360_a`, but only on the server side, guarded by `field_72995_K`. The tick method `func_225534_a_` calls `func_175666_e` so adjacent comparators re-read their input, and then schedules the next tick. Scheduled ticks are saved with the chunk, so the loop probably survives unloading and reloading without further work.

`func_220082_b` also runs when the state changes in place, for instance if something swaps the facing. As far as I know the server tick list ignores a second entry for the same position and block, so no duplicate loops build up. I note that in a comment so nobody adds a guard with another vanilla call for it.

I also considered notifying only when the level actually changes. I could compare the level now with the level one interval ago. But a `/time set` jumps the clock by an arbitrary amount, and that comparison would miss the jump until the next boundary. Notifying unconditionally is simpler and always correct. The comparator recomputes its own output and only changes its state when the value differs, so the extra cost is small.

There are edge cases. In a dimension where time does not advance, the day time stays fixed, and the clock reports a constant level. That is honest, and it matches the vanilla clock item being of no use there. Clocks placed in a world before this change have no scheduled tick yet. They still report the correct level whenever a comparator re-reads for another reason, because `func_180641_l` reads the time live. They only lack the periodic refresh until they are broken and placed again. That seems acceptable for a personal mod and avoids side effects in a getter. Moving the block with pistons is not an issue, since the material and properties are untouched.

Nothing else changes. The constructor and `Properties` stay as they are. The shapes, rotation, mirror, placement and drop logic stay as they are. The facing default and the way callers place the block, read `FACING`, rotate and mirror are unaffected. The new imports are `java.util.Random`, `World` and `ServerWorld` for the overridden signatures. The class comment at the top gains a sentence so it no longer describes the element as a plain registration. The new constants sit next to `FACING` so the timing values live in one place.

A test should pin the helper's values: 0 for 0, 4 for 6000, 8 for 12000, 12 for 18000, and 15 for 23999. It should check that 24000 wraps back to 0 and that -1 gives 15. It should also check that `func_149740_M` returns true for a placed state. If the test world can report a day time, asking the block for `func_180641_l` at a known time would cover the wiring between the override and the helper. The tick loop is harder to unit test and is better checked in game by placing a comparator and running `/time set` to a few values.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.mypersonalmod.MyPersonalModModElements;
 import net.minecraft.block.Block;
@@ -28,6 +29,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -35,7 +38,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers one block and its item through the mod's element list.
+ * Registers one block and its item through the mod's element list. The block gives comparators a
+ * signal that follows the time of day.
  */
 @MyPersonalModModElements.ModElement.Tag
 public class ClockBlock extends MyPersonalModModElements.ModElement {
@@ -68,6 +72,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Length of a full day in ticks, the period over which the comparator signal repeats.
+		 */
+		public static final long DAY_LENGTH = 24000L;
+		/**
+		 * Ticks between two comparator refreshes. One second keeps the signal at most a second
+		 * behind the time of day, also right after the time is set by command.
+		 */
+		public static final int REFRESH_INTERVAL = 20;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.5f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
@@ -85,6 +98,25 @@
 		}
 
 		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			return signalForTime(world.func_72820_D());
+		}
+
+		/**
+		 * Maps a day time onto the sixteen comparator levels. Each level spans 1500 ticks, so
+		 * sunrise (time 0) reads 0, noon (6000) reads 4, sunset (12000) reads 8 and midnight
+		 * (18000) reads 12. Times past one day, or below zero, wrap like any other.
+		 */
+		public static int signalForTime(long dayTime) {
+			return (int) (Math.floorMod(dayTime, DAY_LENGTH) * 16 / DAY_LENGTH);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Boxes are two opposite corners in sixteenths of a block. For example, NORTH spans x
@@ -136,6 +168,23 @@
 			// reversed, so looking north places it facing south.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			// Starts the refresh loop once the clock is placed. A second entry for the same
+			// position is ignored by the tick list, so state changes in place start no extra loop.
+			if (!world.field_72995_K)
+				world.func_205220_G_().func_205360_a(pos, this, REFRESH_INTERVAL);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Comparators only re-read their input when told to, so the clock tells them once per
+			// interval and then schedules the next refresh.
+			world.func_175666_e(pos, this);
+			world.func_205220_G_().func_205360_a(pos, this, REFRESH_INTERVAL);
+		}
 		/**
 		 * A non-empty loot table result is kept as is. Only an empty one falls back to a single
 		 * clock.
